On a device that has no camera facing the requested way, such as a front-only tablet asked for the back lens, opening the camera screen ends in an uncaught IllegalArgumentException, and by then the previous camera has already been unbound. We want the screen to keep working: use the opposite-facing camera when the requested one does not exist. When neither exists, or the cameras cannot be queried, report it and leave the current camera and the activity's fields alone. This must hold for every kind, with nothing changing where the requested lens exists.

Both branches of run() pick the camera the same way. They build a selector with requireLensFacing(lensFacing), call unbindAll(), and pass the selector to bindToLifecycle. Nothing checks beforehand whether the device has a camera that faces that way, and CameraX answers an unresolvable selector with an IllegalArgumentException from bindToLifecycle.

That exception is neither an ExecutionException nor an InterruptedException, which are the two types the else branch catches, so it leaves run(). CameraTranslateActivity registers this runnable on the main executor, for kind 1 as well as kind 0, so the exception lands on the main thread, where it probably takes the whole app down. A missing lens is an ordinary hardware fact on some tablets and boxes, so it deserves an ordinary outcome.

The order of the steps makes the failure worse. activity.cameraProvider receives the new ImageCapture before a selector even exists, and unbindAll() runs before bindToLifecycle has had a chance to reject the selector. Even if somebody caught the exception, the activity would hold an ImageCapture that is bound to nothing, while the camera that worked a moment earlier would be gone. The choice of camera therefore has to be settled before any state changes.

ProcessCameraProvider already offers the question I need. hasCamera() takes a selector and returns false when no camera matches it, without binding anything. I can ask it for lensFacing first and for the opposite direction second, and take the first selector that matches. I put this into a small private function, chooseCamera, which returns null when neither direction has a camera.

The alternative is to catch IllegalArgumentException around bindToLifecycle and retry with the other lens. I reject it because the same exception type can also mean that CameraX cannot support the combination of use cases, and switching lenses would hide that problem. It would also catch the failure only after unbindAll(), which is exactly the point I want to avoid.

The two branches repeat the whole sequence from selector to torch, and only the ImageCapture they build differs. If I put the fallback into both copies, the next change to the binding order has to be made twice as well. So I move the sequence into one private function, bindUseCases, which takes the provider, the preview and the capture use case. Each branch keeps building its own ImageCapture, now as a local value, and hands it over. The else branch still sets its target resolution from the window bounds, so the meaning of kind does not change.

Inside bindUseCases the camera is chosen first, and the function returns at once if there is none. Only then does it assign activity.cameraProvider, call unbindAll() and bind. The remaining steps keep their present order: the surface provider, the ScaleGestureDetector, the touch listener with its argument 2, and the torch being switched off.

Take a front-only tablet with lensFacing equal to CameraSelector.LENS_FACING_BACK, which is 1. Under the present lines the selector requires a back camera, unbindAll() clears the bindings, and bindToLifecycle throws, so no preview appears. Under the new lines hasCamera() returns false for 1 and true for LENS_FACING_FRONT, which is 0. The preview and the ImageCapture are then bound to the front camera, and activity.cameraSelector holds that Camera. On a phone with both lenses, the same value 1 matches on the first query, and the back camera is bound as it is today.

The opposite direction needs a definition, because facing is not strictly a pair: CameraX also knows external cameras. I map LENS_FACING_BACK to LENS_FACING_FRONT and every other value to LENS_FACING_BACK. A front request falls back to the back lens, and a request for a missing external camera also goes to the back lens, which seems the sensible default for a screen whose name suggests photographing text.

When neither direction matches, the code can only give up, but it should do so quietly and leave a trace. I log a warning that contains both facing values and return null, so the activity keeps its ImageCapture, its Camera and its bindings. On a first run that means an empty preview, and any capture code in the activity then probably meets a null ImageCapture. That has to be checked there, although it is no worse than the exception escaping from run() now.

hasCamera() can itself throw CameraInfoUnavailableException when the camera service cannot be queried. Kotlin does not force me to handle it, so it is easy to overlook, and left alone it would escape from run() just as the present exception does. I catch it in chooseCamera, print the stack trace as the other handlers do, and return null. I do not try the opposite lens in that case, because the failure concerns access to the cameras and says nothing about which of them exist.

The activity passes its requestCode as lensFacing, and a fallback does not write anything back to it. On a front-only device requestCode can therefore say back while the front camera is bound. Rebinding still works, because each run starts again from the requested value. If the activity uses requestCode to decide on mirroring a captured picture, it would do better to read the facing from the bound Camera, and that still has to be checked. I keep the constructor and its public properties as they are, so both existing calls compile and behave the same where the lens is present.

Several comments have to follow the code. The class description says that lensFacing goes straight to requireLensFacing, which stops being the full story once there is a second choice. The file header mentions printed failures only for the future, so it has to cover the lookup and the fallback. The comment on the init block names run() as the only user of the activity field, and bindUseCases joins it. The remark about unbindAll() swapping cameras moves along with the call it explains, in a shorter form.

A test should use a provider that reports only a front camera, request the back lens, and check that the front camera is bound for kind 0 and for kind 1. A second case should report both lenses and check that the requested one wins in each direction. A third should report none after an earlier successful bind, and check that unbindAll() is not called and that activity.cameraProvider and activity.cameraSelector keep their earlier objects. A last case should let hasCamera() throw CameraInfoUnavailableException and expect the same untouched state, with no exception leaving run().

@@ -4,13 +4,17 @@
  * run() first waits on the provider future. It then builds the use cases with the current display
  * rotation, clears earlier bindings and binds the new ones. It writes the ImageCapture into
  * activity.cameraProvider and the bound Camera into activity.cameraSelector. kind 0 leaves capture
- * resolution to CameraX, and any other kind asks for one matching the window bounds; failures from
- * the future are only printed.
+ * resolution to CameraX, and any other kind asks for one matching the window bounds. A device
+ * without the requested lens gets the opposite one, and a device with neither keeps its earlier
+ * bindings; failures from the future or from the camera lookup are only printed.
  */
 package app.listeners
 
+import android.util.Log
 import android.util.Size
 import android.view.ScaleGestureDetector
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,8 +25,8 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * lensFacing goes straight to requireLensFacing, and kind only picks between the two bind branches
- * in run().
+ * lensFacing is the preferred direction, with the opposite one as fallback, and kind only picks
+ * how run() builds the ImageCapture.
  */
 class CameraBindRunnable(val cameraFuture: ListenableFuture<ProcessCameraProvider>, activity: CameraTranslateActivity, val lensFacing: Int, val kind: Int) : Runnable {
 
@@ -38,32 +42,12 @@
                     //Init Preview Use Case
                     val previewBuilder = Preview.Builder().setTargetRotation(activity.windowManager.defaultDisplay.rotation)
                     val preview = previewBuilder.build()
-                    activity.cameraProvider = ImageCapture.Builder()
+                    val imageCapture = ImageCapture.Builder()
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                         .setTargetRotation(activity.windowManager.defaultDisplay.rotation)
                         .build()
 
-                    //Choose the camera by requiring a lens facing
-                    val cameraSelector = androidx.camera.core.CameraSelector.Builder().requireLensFacing(lensFacing).build()
-
-                    //Attach use cases to the camera with the same lifecycle owner
-                    cameraProvider.unbindAll()
-                    // unbindAll just before this call drops whatever an earlier run bound, so
-                    // running again with another lensFacing swaps cameras instead of adding use
-                    // cases to the old one; with the activity as lifecycle owner, the camera
-                    // starts and stops with it.
-                    activity.cameraSelector = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.cameraProvider)
-
-                    //Connect the preview use case to the previewView
-                    preview.setSurfaceProvider((activity.binding as CameraViewBinding).previewView.surfaceProvider)
-                    activity.scaleDetector = ScaleGestureDetector(activity, CameraZoomListener(activity))
-                    (activity.binding as CameraViewBinding).previewView.setOnTouchListener(
-                        DispatchingTouchListener(2, activity)
-                    )
-                    if(activity.cameraSelector != null) {
-                        // Each bind leaves the torch off on the newly bound camera.
-                        activity.cameraSelector!!.cameraControl.enableTorch(false)
-                    }
+                    bindUseCases(cameraProvider, preview, imageCapture)
                 } catch (e: ExecutionException) {
                     // Errors are printed and swallowed; nothing is assigned, so the activity's
                     // camera fields keep whatever they held before.
@@ -87,28 +71,13 @@
                     val bounds = activity.windowManager.currentWindowMetrics.bounds
                     val width = bounds.width()
                     val height = bounds.height()
-                    activity.cameraProvider = ImageCapture.Builder()
+                    val imageCapture = ImageCapture.Builder()
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                         .setTargetRotation(activity.windowManager.defaultDisplay.rotation)
                         .setTargetResolution(Size(width, height))
                         .build()
 
-                    //Choose the camera by requiring a lens facing
-                    val cameraSelector = androidx.camera.core.CameraSelector.Builder().requireLensFacing(lensFacing).build()
-
-                    //Attach use cases to the camera with the same lifecycle owner
-                    cameraProvider.unbindAll()
-                    activity.cameraSelector = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.cameraProvider)
-
-                    //Connect the preview use case to the previewView
-                    preview.setSurfaceProvider((activity.binding as CameraViewBinding).previewView.surfaceProvider)
-                    activity.scaleDetector = ScaleGestureDetector(activity, CameraZoomListener(activity))
-                    (activity.binding as CameraViewBinding).previewView.setOnTouchListener(
-                        DispatchingTouchListener(2, activity)
-                    )
-                    if(activity.cameraSelector != null) {
-                        activity.cameraSelector!!.cameraControl.enableTorch(false)
-                    }
+                    bindUseCases(cameraProvider, preview, imageCapture)
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
                 } catch (e: InterruptedException) {
@@ -120,8 +89,52 @@
     }
 
     /**
-     * Copies the constructor parameter into the field that run() uses as window source, view
-     * binding holder and lifecycle owner.
+     * Binds both use cases to the chosen camera and connects the preview view. Without a camera it
+     * returns first, so earlier bindings and the activity's fields stay as they are.
+     */
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider, preview: Preview, imageCapture: ImageCapture) {
+        val cameraSelector = chooseCamera(cameraProvider) ?: return
+        activity.cameraProvider = imageCapture
+
+        //Attach use cases to the camera with the same lifecycle owner
+        cameraProvider.unbindAll()
+        // unbindAll drops whatever an earlier run bound, so running again with another lensFacing
+        // swaps cameras; with the activity as lifecycle owner, the camera starts and stops with it.
+        activity.cameraSelector = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+
+        //Connect the preview use case to the previewView
+        preview.setSurfaceProvider((activity.binding as CameraViewBinding).previewView.surfaceProvider)
+        activity.scaleDetector = ScaleGestureDetector(activity, CameraZoomListener(activity))
+        (activity.binding as CameraViewBinding).previewView.setOnTouchListener(
+            DispatchingTouchListener(2, activity)
+        )
+        if(activity.cameraSelector != null) {
+            // Each bind leaves the torch off on the newly bound camera.
+            activity.cameraSelector!!.cameraControl.enableTorch(false)
+        }
+    }
+
+    /**
+     * Returns a selector for lensFacing, or for the opposite lens when the device has no such
+     * camera; null when neither exists or the cameras cannot be queried.
+     */
+    private fun chooseCamera(cameraProvider: ProcessCameraProvider): CameraSelector? {
+        val opposite = if(lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        try {
+            for(facing in intArrayOf(lensFacing, opposite)) {
+                val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+                if(cameraProvider.hasCamera(selector)) return selector
+            }
+            Log.w("CameraBindRunnable", "No camera with lens facing $lensFacing or $opposite")
+        } catch (e: CameraInfoUnavailableException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Copies the constructor parameter into the field that run() and bindUseCases() use as window
+     * source, view binding holder and lifecycle owner.
      */
     init {
         this.activity = activity
